The article list styles its rows only as part of a full bind. If the "fontsize" preference changes, or an article has been read since its row was drawn, the row keeps its old text size and title color until it is bound again, and that rebind also fills in the thumbnail, date, hit count and source that did not change. The adapter should let a screen ask for just the title and note sizes and the read color to be brought up to date on displayed rows, leaving pictures and texts alone. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row: convert fills everything at once. The class comment lists what that covers: the thumbnail, date, hit count, source, note and title, then a title color that depends on looking up the item id in the DBUtil, and font sizes that follow the "fontsize" preference. The first group comes from the item and rarely changes while the list is open. The color and sizes come from outside the item and can change at any moment without the list data changing at all.

That mismatch is the cause of the problem. Nothing in the adapter observes the preference or the read records, so a row on screen shows whatever held when it was last bound. The only remedy open to a screen today is a general change notification, which runs the whole of convert again, including the picture. For a change of text size or one newly read article that is far more work than needed, and the thumbnails may visibly flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that follows receives it. I add a private marker object and a public refreshTextStyle, which notifies the data rows with that marker. The payload form of onBindViewHolder then recognises it and applies only the styling. Overriding that method works on the RecyclerView contract itself, so I do not depend on a payload hook that may exist only in some releases of the BaseQuickAdapter library.

The alternative is to have the screen walk the visible children and set sizes and colors itself. That would copy the level table and the read lookup out of the adapter, and it would miss rows that are held by the RecyclerView but not attached. Keeping the rules in one method, bindTextStyle, which both the full bind and the restyle go through, means the two paths cannot drift apart. So convert now sets the title and note texts and then calls bindTextStyle, which holds the size selection and color choice unchanged.

Take a row whose article is unread at level 1, so the title is at 13 and the note at 11 in black_3. The user switches to level 5 and reads the article. Under the present lines the row stays at 13 and 11 in black_3 until something triggers a complete bind. With the new lines, a call to refreshTextStyle sends the marker, bindTextStyle sets 21 and 19, and the lookup now picks the read color. The thumbnail, date, hit count, source and both texts are not touched.

A bind can carry several payloads, because RecyclerView merges pending notifications. I take the short path only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a plain change notification produces, goes to super and ends in the full bind as before. So does a mixture such as the marker plus some other object, since the other notification may stand for changed content. I compare by identity, so no foreign payload can be mistaken for mine.

Positions need care because the base adapter counts header views as positions. With one header and ten articles, refreshTextStyle notifies ten positions starting at 1, and the bind for position 1 reads item 0 from getData. Headers and the load-more row never receive the marker. With no articles the count is 0, and nothing is notified. A level outside 1 to 5 still leaves both sizes unchanged, so a restyle then keeps the sizes the row already has and only refreshes the color.

Existing callers need no change. Activity_ztlm builds the adapter from its DBUtil, a layout and a list, and that constructor stays as it is. That screen has to call refreshTextStyle itself to benefit, probably when it returns to the foreground; where exactly still has to be checked there. The class comment says that convert queries the DBUtil for every bound row. A restyle now queries it too, so I reword that sentence and describe the new entry point beside it.

A test should bind a row, change the preference and the read record, call refreshTextStyle and check the new sizes and color while the image view keeps its drawable. It should also pin that an empty payload list and a mixed one both lead to the full bind, and that with a header present the first article's row is styled from the first article's id, not the second's. An empty list should accept the call without any effect.

@@ -2,13 +2,17 @@
  * Binds one row per Ztlm_info.TRslist, filling the thumbnail, date, hit count, source, an optional
  * note, and a title. The title's color depends on looking up the item id in the DBUtil passed to
  * the constructor, and the font size of both title and note follows the "fontsize" preference. The
- * DBUtil must be supplied non-null, since convert queries it for every bound row.
+ * DBUtil must be supplied non-null, since every row that is bound or restyled queries it.
+ *
+ * refreshTextStyle reapplies the title color and both font sizes to displayed rows, for use after
+ * the preference or the read records change. Thumbnails and texts are left as they are.
  */
 package com.briravio.changfeng.ui.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +29,36 @@
 public class Ztlm_adapter extends BaseQuickAdapter<Ztlm_info.TRslist, BaseViewHolder> {
     // 数据库工具类
     private DBUtil dbUtil;
+    // Marks a change that concerns only font sizes and the read color of a row.
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
     
     public Ztlm_adapter(DBUtil dbUtil, int layoutResId, @Nullable List<Ztlm_info.TRslist> data) {
         super(layoutResId, data);
         this.dbUtil = dbUtil;
+    }
+
+    /**
+     * Reapplies the font sizes and the read color to displayed rows without reloading their
+     * thumbnails. Call it on the main thread after the "fontsize" preference or the read
+     * records have changed.
+     */
+    public void refreshTextStyle() {
+        // Adapter positions include the headers, which carry no article.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT_STYLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can be merged, so any foreign one forces a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly = styleOnly && payload == PAYLOAD_TEXT_STYLE;
+        }
+        if (styleOnly) {
+            bindTextStyle(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -46,6 +76,16 @@
         }else{
             helper.setGone(R.id.tv_ztlm_note,false);
         }
+        helper.setText(R.id.tv_item_ztlm1, item.getTitle());
+        helper.setText(R.id.tv_ztlm_note, item.getNote());
+        bindTextStyle(helper, item);
+    }
+
+    /**
+     * Applies what depends on the preference and the read records rather than on the item's
+     * content. Used by the full bind and by refreshTextStyle.
+     */
+    private void bindTextStyle(BaseViewHolder helper, Ztlm_info.TRslist item) {
         TextView textView = (TextView) helper.getView(R.id.tv_item_ztlm1);
         TextView note = (TextView) helper.getView(R.id.tv_ztlm_note);
         // The note is always two steps smaller than the title: level 1 gives 13 and 11, level 5
@@ -73,8 +113,5 @@
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.black_3));
         }
-        
-        textView.setText(item.getTitle());
-        note.setText(item.getNote());
     }
 }
